When the server rejects a rename or delete with status -2 and "无权限", the screen logs in again but then only reloads the list. The user's action is silently lost: the popup is already closed and the typed alias already cleared, so the user believes it worked. Login failures are also ignored without a word. And if a fresh token is still refused, list loading and re-login can chase each other without end. After a successful re-login, the interrupted rename or delete should be carried out once. A repeated refusal, or a failed login, should be reported to the user rather than retried again.

Today every response handler in this activity has the same shape for the permission failure. If `parser.body.getStatus() == -2` and the message is "无权限", it calls `getTokenReqeust()`. That method posts to `/login` with the phone number and password from the "jaldebex" preferences. On success it stores the returned user as JSON under "user" and calls `getList(1)`. Nothing else is remembered. Whatever request triggered the re-login is forgotten, and its only trace is the list reload.

For the rename this is clearly wrong from the user's side. `modifyGasUserName` validates the alias and posts `setgasuser`. It then clears the `new_name` field straight away, without waiting for the response. The success callback closes the popup before it even looks at the status. If the token has expired, the user sees the popup close, the list refresh, and the old alias still in place, with no toast. The comment in that callback even states that the rename is not retried. Take the alias "爸妈家" for a bound number. Today the result is one refused `setgasuser`, one `/login` and one `getgasuser` for page 1, and the alias is never sent again. Delete behaves the same way. The confirm popup is dismissed, the progress dialog closes, the login runs, the list reloads, and the row the user just confirmed for deletion is still there.

There is a second flaw in the same mechanism. `getList` handles the permission failure by calling `getTokenReqeust()`, and that ends by calling `getList(1)`. If the freshly issued token is still refused, that cycle never stops. The list request is refused, the login succeeds, the list request is refused again, and so on, with the progress dialog flashing each time. Nothing in the present lines bounds it. The third gap is that `getTokenReqeust` swallows every login failure. Both the non-success branch and the network failure callback do nothing. When the password has changed elsewhere, the user gets no signal at all.

What I want is for the re-login to know what to do once it succeeds. So the login path takes the follow-up action as a `Runnable`, and runs it after the new user JSON is saved. Each caller passes a closure that repeats its own request with the values it already had. The rename closure holds the gas user number and the alias. The delete closure holds the number. The list closure holds a page-1 load. Anonymous `Runnable` classes match the anonymous callback style used everywhere in this file, so I stay with them and do not switch to lambdas.

The number and alias have to be captured at send time, not read again from fields later. `currentGasUserNumber` is overwritten by every item child click. The alias exists only in the `EditText`, and that is cleared right after posting. So the rename moves into a helper that takes the number, the alias and a `retried` flag as final parameters. `modifyGasUserName` keeps its validation and the clearing of the field, and passes `currentGasUserNumber` and the trimmed-to-nothing-else `newName` in. Delete gets the same treatment: `deleteUser(String id)` becomes a thin wrapper over a two-argument version with the flag. `getList(int)` likewise delegates to `getList(loadType, false)`. That way `onResume`, `onRefresh`, `onLoadMoreRequested` and the post-success reloads keep calling exactly what they call now.

The `retried` flag is what bounds the retry. A first permission refusal triggers one login and one repeat with `retried` set to true. A second refusal on that repeat does not log in again. It tells the user instead. For rename I show the server's message with `showLongSafe`, which is what the ordinary failure branch there already does. For delete I reuse the existing "请稍后再试" toast with `showLong`, matching the other delete failure. For the list I show the message and call `mAdapter.loadMoreFail()`, so a footer left spinning by a refused load-more does not stay stuck. The network failure branch of `getList` already calls `loadMoreFail()` unconditionally, so this is in keeping with the file.

For the list I repeat as a page-1 load, not as the original `loadType`. That is what the code does today. A refused load-more is recovered by `getList(1)`, whose `setNewData` resets the adapter. Repeating `getList(2)` instead would request page `begin`. If the user pulled to refresh while the login was in flight, `begin` would have been reset to 1, and page 1 would be appended a second time. Reloading page 1 avoids that race. Since `begin` is only advanced in the success branch, a refused response leaves it as it was anyway.

The public no-arg `getTokenReqeust()` stays, because it is public and other code could call it. It now delegates with a follow-up that loads page 1 as already retried. That preserves its old "log in, then reload page 1" effect without letting it start a loop. The real work moves into a private overload that takes the `Runnable`.

For login failures, the non-success branch now shows the server's message through `showLongSafe`. The network failure callback shows "请稍后再试". Either way the interrupted action did not happen, and the user should know that rather than assume it did. I deliberately do not retry the login itself. A wrong stored password will not become right by asking again.

Now the worked examples under the new lines. Take "爸妈家" with an expired token. The first `setgasuser` is refused and the popup closes. `/login` succeeds and the user JSON is saved. The closure sends `setgasuser` again with the same number and "爸妈家", `retried` true. Assuming `AppCons.getUser()` probably reads the user back from the "jaldebex" preferences, as the old page-1 reload already depended on, the second request carries the new token and succeeds. `getList(1)` then shows the new alias. In the other case, every token is refused. A list load is refused, one login runs, one page-1 load runs with `retried` true, it is refused again, and a toast appears. The sequence ends after two list requests and one login, where today it never ends.

A rename or delete that succeeds after the retry still calls the plain `getList(1)`, so it starts with `retried` false. In the worst case, where the list is then refused, that allows one more login and one more list attempt before giving up. The chain stays bounded and short. The progress dialog for delete is dismissed before the login and shown again by the repeated `deleteUser`. The pairing of show and dismiss per request is therefore unchanged. No request body, header, endpoint or stored key changes. The same parameters go to the same URLs, and the stored "user" JSON is written exactly as before.

Comments must follow the behaviour. The file's header comment says the activity "reloads page 1" after re-login. The rename callback says the rename is not retried. `getTokenReqeust`'s doc says login failures are ignored. All three become false, so I rewrite them to describe the single repeat, the toast on a second refusal, and the toast on login failure. I also add short docs on the new overloads, explaining the flag.

A test should pin the following. When `setgasuser` answers -2/"无权限" and `/login` succeeds, a second `setgasuser` goes out with the same `gasUserNumber` and `gasUserNumberName`. When that second call also answers -2, no further `/login` is posted and a toast is shown. The same pair of checks should cover `delgasuser` after `delete_confirm` is clicked, and a list load that is refused twice. The existing test that types "爸妈家" and clicks confirm is the natural place to add the rename case. Its present assertions about the popups stay valid, because the popup handling, the clearing of the field and the public fields it touches are unchanged.

@@ -4,7 +4,10 @@
  * two popups. Tapping an item's edit or delete control stores that item's gas user number in
  * currentGasUserNumber, which the rename and delete requests then send. Every list, rename and
  * delete response is checked for status -2 with the "无权限" message; in that case the activity logs
- * in again with the stored phone number and password, saves the new user JSON and reloads page 1.
+ * in again with the stored phone number and password, saves the new user JSON and then repeats the
+ * interrupted work once: the rename or delete is sent again with the same gas user number and
+ * alias, and a refused list load becomes a page-1 reload. If that repeat is refused again, or the
+ * login itself fails, a toast tells the user instead of logging in again.
  * After a successful rename or delete, page 1 is loaded again so the list shows the change.
  */
 package com.jaldebex.gashelper.activity;
@@ -131,21 +134,38 @@
             ToastUtils.showLongSafe("别名最多5个字");
             return;
         }
+        sendModifyRequest(currentGasUserNumber, newName, false);
+        // The text field is cleared right after the request is posted, without waiting for the
+        // response. The number and alias travel with the request, so a retry still has them.
+        ((EditText) popView.findViewById(R.id.new_name)).setText("");
+    }
+
+    /**
+     * Sends the rename for the given number and alias. The popup is closed whether the request
+     * succeeds or fails. On the permission failure the rename is sent once more after logging in
+     * again; if that repeat is refused too, only the server message is shown.
+     */
+    private void sendModifyRequest(final String gasUserNumber, final String newName, final boolean retried) {
         NohttpStringRequest request=new NohttpStringRequest(AppCons.BASE_URL + "/normal/user/setgasuser", RequestMethod.POST)
                 .addHeader("Authorization", AppCons.getUser().getToken())
-                .addStringParam("gasUserNumber", currentGasUserNumber)
+                .addStringParam("gasUserNumber", gasUserNumber)
                 .addStringParam("gasUserNumberName", newName);
-        // The text field is cleared right after this call posts the request, without waiting for
-        // the response. The popup is closed whether the request succeeds or fails.
         request.post(new NohttpStringRequest.SuccessCallBack() {
             @Override
             public void callBack(String response) {
                 popDismiss();
                 BaseParser2 parser = new BaseParser2<>(response);
-                // On the permission failure the rename is not retried; only the re-login and list
-                // reload run.
                 if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
-                    getTokenReqeust();
+                    if (retried) {
+                        ToastUtils.showLongSafe(parser.body.getMessage());
+                    } else {
+                        getTokenReqeust(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendModifyRequest(gasUserNumber, newName, true);
+                            }
+                        });
+                    }
                 } else if (!parser.body.isSuccess()) {
                     ToastUtils.showLongSafe(parser.body.getMessage());
                 } else {
@@ -158,7 +178,6 @@
                 popDismiss();
             }
         });
-        ((EditText) popView.findViewById(R.id.new_name)).setText("");
     }
 
     private void popDismiss() {
@@ -245,11 +264,16 @@
         }
     }
 
-    /**
-     * Any successful response shows a toast and reloads page 1. Other failures show a generic
-     * retry toast. A network failure only closes the progress dialog.
-     */
     private void deleteUser(String id) {
+        deleteUser(id, false);
+    }
+
+    /**
+     * Any successful response shows a toast and reloads page 1. On the permission failure the
+     * delete is sent once more for the same number after logging in again; a second refusal and
+     * other failures show a generic retry toast. A network failure only closes the progress dialog.
+     */
+    private void deleteUser(final String id, final boolean retried) {
         showProgressDialogNew();
         new NohttpStringRequest(AppCons.BASE_URL + "/normal/user/delgasuser", RequestMethod.POST)
                 .addHeader("Authorization", AppCons.getUser().getToken())
@@ -260,7 +284,16 @@
                         dismissProgressDialogNew();
                         BaseParser2 parser = new BaseParser2<>(response);
                         if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
-                            getTokenReqeust();
+                            if (retried) {
+                                ToastUtils.showLong("请稍后再试");
+                            } else {
+                                getTokenReqeust(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteUser(id, true);
+                                    }
+                                });
+                            }
                         } else if (parser.body.isSuccess()) {
                             ToastUtils.showLong("删除成功");
                             getList(1);
@@ -293,11 +326,16 @@
         getList(1);
     }
 
+    private void getList(final int loadType) {
+        getList(loadType, false);
+    }
+
     /**
      * loadType 1 replaces the list with page 1. Any other value appends page begin. The request
-     * carries only the page number and the auth token.
-     */
-    private void getList(final int loadType) {
+     * carries only the page number and the auth token. On the permission failure page 1 is
+     * reloaded once after logging in again; when retried is set, a refusal only shows its message.
+     */
+    private void getList(final int loadType, final boolean retried) {
         GasBindRequestBean requestinfo=new GasBindRequestBean();
         if (loadType == 1) {
             begin = 1;
@@ -315,7 +353,17 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                 BaseParser2<BindUserListResponse> parser = new BaseParser2<BindUserListResponse>(response, BindUserListResponse.class);
                 if (parser.body.getStatus() == -2 && "无权限".equals(parser.body.getMessage())) {
-                    getTokenReqeust();
+                    if (retried) {
+                        mAdapter.loadMoreFail();
+                        ToastUtils.showLongSafe(parser.body.getMessage());
+                    } else {
+                        getTokenReqeust(new Runnable() {
+                            @Override
+                            public void run() {
+                                getList(1, true);
+                            }
+                        });
+                    }
                 } else if (!parser.body.isSuccess() || parser.info.getDataList() == null || parser.info.getDataList().size() == 0) {
                     if (loadType == 1) {
                         mAdapter.setNewData(emptyList);
@@ -372,11 +420,25 @@
     }
 
     /**
+     * Logs in again and then reloads page 1 once, without logging in again if that reload is
+     * refused too.
+     */
+    public void getTokenReqeust() {
+        getTokenReqeust(new Runnable() {
+            @Override
+            public void run() {
+                getList(1, true);
+            }
+        });
+    }
+
+    /**
      * Logs in again with the phone number and password stored in the "jaldebex" preferences. On
      * success it saves the returned user, with the stored phone number added, as JSON under
-     * "user", then reloads page 1. Login failures are ignored, so no retry happens.
-     */
-    public void getTokenReqeust() {
+     * "user", then runs afterLogin to repeat the refused request. A failed login shows a toast,
+     * since the interrupted action did not happen, and nothing is retried.
+     */
+    private void getTokenReqeust(final Runnable afterLogin) {
         NohttpStringRequest request = new NohttpStringRequest(AppCons.BASE_URL + "/login", RequestMethod.POST)
                 .addStringParam("phoneNumber", SPUtils.getInstance("jaldebex").getString("phoneNumber"))
                 .addStringParam("password", SPUtils.getInstance("jaldebex").getString("password"));
@@ -388,13 +450,15 @@
                     UserEntity info = parser.info;
                     info.setPhoneNumber(SPUtils.getInstance("jaldebex").getString("phoneNumber"));
                     SPUtils.getInstance("jaldebex").put("user", JSON.toJSONString(info));
-                    getList(1);
+                    afterLogin.run();
+                } else {
+                    ToastUtils.showLongSafe(parser.body.getMessage());
                 }
             }
         }, new NohttpStringRequest.FaileCallBack() {
             @Override
             public void callBack(String response) {
-
+                ToastUtils.showLongSafe("请稍后再试");
             }
         });
     }
